Posting a comment goes straight to the server with whatever text the screen hands over. An empty message, one made only of spaces, or an extremely long paste all cost a network round trip, and the user only learns the outcome from whatever the server replies. The comment presenter should refuse blank or over-long content itself, failing the returned observable with a clear message instead of calling the API. Screens should be able to ask the same question in advance, along with the length limit, so they can disable the send button or show a counter.

Today addComment builds a CommentApiService from AppComponents and returns apiService.addComment(resId, content) untouched. Nothing looks at content first. A string of spaces, an empty string or a null all become a request. So does a paste of several thousand characters. The only rule about comment text lives on the server, and the client has no way to know it before sending. The header comment says as much: all three static methods pass their arguments straight through.

This is a content rule, so it belongs in the presenter, not in each screen. At least two screens post comments through CommentPresenter.addComment, the news detail page and the picture comment page. If each checked the text itself, the rules would drift apart. Putting the check inside addComment means every caller gets it, including the tests that post through the presenter.

The failure has to fit the reactive contract the callers already use. They subscribe, switch to the main thread with observeOn, and handle errors in the subscriber. Throwing an IllegalArgumentException from addComment would skip all of that and crash on the calling thread. So for bad input I return Observable.error carrying an IllegalArgumentException, and the existing error paths deal with it. I give the explicit type witness Observable.<BaseResponse<Comment>>error, so inference does not depend on the target Java level. A refused comment never creates the API service at all.

Screens should also be able to ask before sending, for example to grey out a send button. For that I expose a public static isValidContent(String) and a public constant MAX_CONTENT_LENGTH. The check itself lives in one private helper, contentProblem, which returns null when the text is acceptable and a message otherwise. Both addComment and isValidContent call it, so they cannot disagree. A second helper, isBlank, handles the whitespace test.

Blankness needs care. String.trim only strips characters up to U+0020, and people typing Chinese often produce the full-width space U+3000, which trim keeps. Instead, isBlank walks the string by code point and calls Character.isWhitespace, which treats U+3000 as whitespace. Null counts as blank, so a null from a text field is refused the same way as an empty string, rather than failing somewhere deeper. Length is counted in code points with codePointCount, not with String.length, so emoji and other supplementary characters count as one each. I pick 500 as the limit and keep it in the constant so screens can show it. The text that is sent is not trimmed or changed in any way. Only the decision to send is new.

Some concrete cases. Today addComment("p2", "   ") sends three spaces to the server. With the check, subscribing gets onError with an IllegalArgumentException reading "comment content is blank". The same happens for "\u3000\u3000", which a trim-based check would let through. A 501-code-point string fails with "comment content has 501 characters, more than 500", and a 500-code-point string still goes out, because the comparison is strictly greater than. Content like "日出 " + System.nanoTime(), as the tests post it, passes both checks and reaches apiService.addComment exactly as before. The tests that read .data.comment_id from the blocking result therefore keep working.

deleteComment and likeComment take only an id and stay pass-throughs. loadComments, the CommentsRequest shape and its serialised keys item_id and comment_id are untouched, so nothing the server reads changes. I keep the resource id out of the check. Checking it would be a different rule, and it comes from the screen's own state, not from user typing.

The header comment says the three static methods pass their arguments straight to the service and return its observable unchanged. That stops being true for addComment, so I rewrite that sentence. It will say that deleteComment and likeComment still pass through, and that addComment first applies the content rules and fails early. It will also name isValidContent and MAX_CONTENT_LENGTH so a reader sees the public surface.

A test should pin down several cases. isValidContent is false for null, "", spaces, and a string of U+3000. It is true at exactly MAX_CONTENT_LENGTH code points and false one past it. It counts a string of emoji by code points, not chars. On the addComment side, a blank comment's observable fails with IllegalArgumentException without ever touching the API, and a normal comment still comes back with its comment_id.

@@ -1,7 +1,10 @@
 /*
- * Builds requests for the comment API and returns the resulting observables. The three static
- * methods pass a resource or comment id straight to a newly created CommentApiService and return
- * its observable unchanged. loadComments packs its paging arguments into a CommentsRequest,
+ * Builds requests for the comment API and returns the resulting observables. deleteComment and
+ * likeComment pass a comment id straight to a newly created CommentApiService and return its
+ * observable unchanged. addComment first checks the content: when it is blank or longer than
+ * MAX_CONTENT_LENGTH code points, it returns an observable that fails with an
+ * IllegalArgumentException and never calls the service. isValidContent lets screens ask the same
+ * question before sending. loadComments packs its paging arguments into a CommentsRequest,
  * serialises it with JsonUtils.gson into a JSON body, and maps the wrapped reply down to its
  * CommentInfo payload. No state is kept between calls, and every method fetches the API client
  * from AppComponents each time it runs.
@@ -24,7 +27,14 @@
 
 public final class CommentPresenter {
 
+    /** Longest comment, in code points, that addComment will send. */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
     public static Observable<BaseResponse<Comment>> addComment(String resId, String content) {
+        String problem = contentProblem(content);
+        if (problem != null) {
+            return Observable.<BaseResponse<Comment>>error(new IllegalArgumentException(problem));
+        }
         CommentApiService apiService = AppComponents.getInstance().getApiClient().create(CommentApiService.class);
         return apiService.addComment(resId, content);
     }
@@ -37,6 +47,14 @@
     public static Observable<BaseResponse<Comment>> likeComment(String commentId) {
         CommentApiService apiService = AppComponents.getInstance().getApiClient().create(CommentApiService.class);
         return apiService.likeComment(commentId);
+    }
+
+    /**
+     * Whether addComment would send this content: it must contain something other than
+     * whitespace and be no longer than MAX_CONTENT_LENGTH code points.
+     */
+    public static boolean isValidContent(String content) {
+        return contentProblem(content) == null;
     }
 
     /* 请求数据*/
@@ -73,4 +91,31 @@
         @SerializedName("comment_id")
         public String lastCommentId;
     }
+
+    /* Returns why the content cannot be sent, or null when it is fine. */
+    private static String contentProblem(String content) {
+        if (isBlank(content)) {
+            return "comment content is blank";
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length > MAX_CONTENT_LENGTH) {
+            return "comment content has " + length + " characters, more than " + MAX_CONTENT_LENGTH;
+        }
+        return null;
+    }
+
+    /* Unlike trim, this also treats full-width spaces as blank. */
+    private static boolean isBlank(String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
